When a payment request fails, the screen is not always told in a usable way. If the server's error body cannot be read, nothing is posted at all, so an order, checkout or status query ends with neither result nor error. An empty error body arrives as empty text, and an exception without a message arrives as null. All six requests should always end a failure with readable text: the HTTP status code when the server gives no usable message, a general text when an exception has none. Server messages, "Time out" and "Network error" must stay as they are.

Each of the six observers carries its own copy of the same decision in onError. An HttpException posts the text of the server's error body, a SocketTimeoutException posts "Time out", any other IOException posts "Network error", and everything else posts the exception's own message. The copies differ only in which error LiveData they write to, so any weakness in this mapping exists six times, once per payment request.

The worst case sits in the HTTP branch. Reading the body with string() can throw an IOException, and the catch block only prints the stack trace. The error LiveData is not assigned, and since this is onError, the success LiveData will not be assigned either. From the screen's point of view the request simply never finishes. For an order or a card checkout that is the least acceptable outcome, because the user cannot tell whether to wait, retry or leave.

The more ordinary case is an error status with nothing in its body, which gateways in front of a backend do send. Then string() succeeds and returns an empty string, and that empty string is what gets posted. The observer on the screen does fire, but it has nothing to show. Similarly, the last branch posts e.message, which is nullable, so a failure without a message puts null into a LiveData declared to carry a String.

There is also the pair of non-null assertions on the response and on its error body. For a non-successful response Retrofit normally supplies both, so I regard this as unlikely. Still, if either were absent, the assertion would throw from inside onError itself, and once more no text would reach the screen. Treating a missing body exactly like an empty one costs nothing and closes that path as well.

Take makeOrder answered with status 502 and an empty body. At present error receives an empty string. With the new mapping, httpFailureText finds no usable text and falls back to the status, so error receives "Server error (502)". If the same 502 has a body whose reading throws, today error keeps whatever it held before and no observer is notified; afterwards it receives that same "Server error (502)".

Now take changeOrderPayment answered with status 422 and a body of {"message":"Order closed"}. Today changeError receives that body character for character, and it does so afterwards too. I use takeIf with isNotBlank purely as a test and do not trim or parse anything, because a screen may already interpret the text in some way. Extracting a message field from the JSON would be tempting, but it would change what callers get today and would assume a response shape that nothing here establishes.

I could repair each onError where it stands, by adding an assignment in the catch block and a check for blank text. That would mean twelve or more small additions across six copies that already have to be kept in step by hand, and the next adjustment would face the same problem. The decision is identical for all the requests, so it belongs in one private function that takes the Throwable and returns the text. Each observer then keeps only what is truly its own, namely its log line and its target LiveData.

Going further and folding the six observers into one generic observer is the other obvious route. I leave that alone. It would also touch onSubscribe, onSuccess and the log messages, none of which has anything wrong with it, and it would make the behavioural part harder to review. Returning a plain String from failureText is enough to remove the gap, and its non-null return type has the compiler enforce that no observer can post null by this route.

The order of the checks matters. SocketTimeoutException is itself a kind of IOException, so it has to be matched before the general case, or every timeout would turn into "Network error". The existing chain gets this right, and the when expression keeps the same sequence, with a comment saying why. HttpException is a runtime exception rather than an IOException, so its position is less delicate, but I keep it first so that the new form reads like the old one.

For the fallback after an unreadable or empty body I choose the status code rather than "Network error". The server did answer, and the number is the one solid fact left, useful both to the user reporting a problem and to whoever reads that report. HttpException exposes it through code(), so nothing about the response has to be parsed. The stack trace is still printed when reading fails, since that remains the only trace of the underlying read problem.

The final branch becomes the exception's message when it has visible content and "Unexpected error" otherwise. An IllegalStateException with the message "closed" still posts "closed"; a NullPointerException without a message posts "Unexpected error" where it posts null today. I use the safe call with takeIf instead of an if on e.message, because message is an open property on Throwable and the compiler will not smart cast it to a non-null String after a check.

Threading needs no attention, since the text is computed inside onError, in the same place where the assignment already happens. The string() call consumes the body, so it must run once per failure; with a single call in httpFailureText that holds. The function names and the public LiveData fields keep their names and types, so the activity that starts the checkouts and status queries and the one that places orders or changes their payment compile as before.

Callers will notice two things: an error where there used to be silence, and a non-empty text where there used to be an empty one or null. It is worth checking that neither activity uses an empty or null error as a signal of its own, for instance to hide a message. I think that improbable, because both values only arise by accident today, but it is the one assumption about the screens that I am making.

Tests should pin down the mapping for each kind of failure: a body with text comes through unchanged, an empty body and a body that throws on reading both give the status text, a SocketTimeoutException gives "Time out", another IOException gives "Network error", and an exception without a message gives "Unexpected error". At least one case per request should confirm that the text lands in that request's own LiveData, since a mistaken target is the one error the shared function cannot prevent. The requests will probably need a stubbed ServiceApi, and how easily RetroWeb allows that still has to be checked.

@@ -62,6 +62,37 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Turns the failure of any of the six requests into the text posted to that request's error
+     * LiveData. The result is never null or blank, so the UI always has something to show.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is HttpException -> httpFailureText(e)
+            // SocketTimeoutException is also an IOException, so it has to be matched first.
+            is SocketTimeoutException -> "Time out"
+            is IOException -> "Network error"
+            // Any other failure gives the exception message, which can be null or empty.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "Unexpected error"
+        }
+    }
+
+    /**
+     * An HTTP error status arrives as HttpException, and the server's error body text is returned
+     * as is, so the UI sees whatever message the backend sent. If the body is missing, blank or
+     * unreadable, the status code stands in for it, e.g. "Server error (502)".
+     */
+    private fun httpFailureText(e: HttpException): String {
+        val text = try {
+            // string() reads and consumes the body, so it is called only once per failure.
+            e.response()?.errorBody()?.string()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: "Server error (${e.code()})"
+    }
+
+    /**
      * Builds the observer for changeOrderPayment; a new instance is made per call, so concurrent
      * calls each register their own Disposable.
      */
@@ -73,27 +104,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: change order payment : " + e.message)
-                // An HTTP error status arrives as HttpException, and the server's error body text
-                // is posted as is, so the UI sees whatever message the backend returned.
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        // string() reads and consumes the body; if reading throws, only the stack
-                        // trace is printed and changeError keeps its previous value.
-                        changeError.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    changeError.value = "Time out"
-                } else if (e is IOException) {
-                    changeError.value = "Network error"
-                } else {
-                    // Any other failure posts the exception message, which can be null.
-                    changeError.value = e.message
-                }
+                changeError.value = failureText(e)
             }
 
             override fun onSuccess(t: ChangeOrderPaymentModel) {
@@ -130,22 +141,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: make order  : " + e.message)
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        error.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    error.value = "Time out"
-                } else if (e is IOException) {
-                    error.value = "Network error"
-                } else {
-                    error.value = e.message
-                }
+                error.value = failureText(e)
             }
 
             override fun onSuccess(t: MakeOrderResponse) {
@@ -177,22 +173,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: checkout mada  : " + e.message)
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        errorMada.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    errorMada.value = "Time out"
-                } else if (e is IOException) {
-                    errorMada.value = "Network error"
-                } else {
-                    errorMada.value = e.message
-                }
+                errorMada.value = failureText(e)
             }
 
             override fun onSuccess(t: CheckoutResponse) {
@@ -240,22 +221,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: checkout visa  : " + e.message)
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        errorVisa.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    errorVisa.value = "Time out"
-                } else if (e is IOException) {
-                    errorVisa.value = "Network error"
-                } else {
-                    errorVisa.value = e.message
-                }
+                errorVisa.value = failureText(e)
             }
 
             override fun onSuccess(t: CheckoutResponse) {
@@ -299,22 +265,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: visa status : " + e.message)
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        visaStatusError.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    visaStatusError.value = "Time out"
-                } else if (e is IOException) {
-                    visaStatusError.value = "Network error"
-                } else {
-                    visaStatusError.value = e.message
-                }
+                visaStatusError.value = failureText(e)
             }
 
             override fun onSuccess(t: PaymentStatusResponse) {
@@ -348,22 +299,7 @@
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: mada status : " + e.message)
-                if (e is HttpException) {
-                    val response = e.response()
-                    val body = response!!.errorBody()
-                    try {
-                        madaStatusError.value = body!!.string()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (e is SocketTimeoutException) {
-                    madaStatusError.value = "Time out"
-                } else if (e is IOException) {
-                    madaStatusError.value = "Network error"
-                } else {
-                    madaStatusError.value = e.message
-                }
+                madaStatusError.value = failureText(e)
             }
 
             override fun onSuccess(t: PaymentStatusResponse) {
